If one of the providers fails while a MaintenanceActivity is being injected, the activity is left half-injected. The earlier fields hold fresh values, the later ones stay stale or unset, and userAction is the most likely casualty. Injection should be all-or-nothing. Callers that already hold the four values should also be able to apply them together in the usual order, without calling three setters and the shared helper by hand.

Today injectMembers interleaves fetching and assigning. It asks childInjectorProvider for a value and hands it straight to ActivityMembersInjector.injectAndroidInjector. It then fetches from updateCheckerProvider and assigns systemAction, then does the same for systemStore and userAction. The comment above those lines already admits the consequence: if a later provider throws, the assignments before it have already happened. The activity ends up with a mix of new and old (or null) references. A partially wired MaintenanceActivity is worse than an untouched one, because nothing tells the screen which of its collaborators are real.

The fix follows from that comment. I resolve all four values into locals first, in the same order the providers are called today, and only then assign. If maintenanceNavigatorProvider.get() throws, none of the four assignments has run and the activity is exactly as it was. A try/catch that rolls back earlier assignments would be the other obvious route. It would need to remember previous field values, and it cannot undo whatever injectAndroidInjector does internally, so resolving first is simpler and strictly safer.

For the assignment half, I add a public static injectAll that takes the instance and the four resolved values. It calls the shared helper and the three existing setters in the current order: child injector, systemAction, systemStore, userAction. injectMembers delegates to it. The generated component today calls setMaintenanceNavigator and probably the other setters one by one. Those setters keep their names and behaviour, so that line still compiles and does the same thing. injectAll only gives such callers a single entry point that cannot forget a field or reorder them. I prefer this to touching the setters, which other code relies on.

Here is an example. Suppose childInjectorProvider, updateCheckerProvider and updateStatusProvider return values and maintenanceNavigatorProvider throws. Under the present lines the activity leaves injectMembers with its android injector, systemAction and systemStore set, and userAction untouched. Under the new lines the exception escapes before injectAll runs, and all four are untouched. When every provider succeeds, both versions end with the same four values, assigned in the same order. The providers are still each called exactly once per injection and still in the same sequence. The only difference in timing is that the helper and the three setters now run after every get() rather than each after its own.

The class header says the setters assign "in that order". That stays true, but it should now also say that values are resolved before anything is assigned, and the comment inside injectMembers must stop claiming that userAction is likely to be left unset. A test should pin down two things. First, with a throwing fourth provider, systemAction and systemStore keep their prior values. Second, injectAll with four stub values leaves systemAction, systemStore and userAction pointing at exactly those stubs.

@@ -3,7 +3,8 @@
  * VideoQualityController and an AccountPresenter, each taken from a provider held since
  * construction. injectMembers passes the child injector to the shared
  * ActivityMembersInjector.injectAndroidInjector helper. Static setters in this class then assign
- * systemAction, systemStore and userAction in that order.
+ * systemAction, systemStore and userAction in that order. All four values are resolved before
+ * any of them is assigned, so a provider that fails leaves the activity untouched.
  */
 package jp.co.cyberagent.valencia.ui.misc;
 
@@ -45,12 +46,30 @@
 
     @Override
     public void injectMembers(MaintenanceActivity instance) {
-        // Every provider is asked for a value on each injection. If one throws, the assignments
-        // after it do not happen, so userAction is the field most likely to be left unset.
-        ActivityMembersInjector.injectAndroidInjector(instance, childInjectorProvider.get());
-        setUpdateChecker(instance, updateCheckerProvider.get());
-        setUpdateStatus(instance, updateStatusProvider.get());
-        setMaintenanceNavigator(instance, maintenanceNavigatorProvider.get());
+        // Every provider is asked for a value on each injection, and all of them are asked before
+        // anything is assigned. If one throws, the activity is left exactly as it was.
+        DispatchingAndroidInjector<Fragment> childInjector = childInjectorProvider.get();
+        SettingsManager updateChecker = updateCheckerProvider.get();
+        VideoQualityController updateStatus = updateStatusProvider.get();
+        AccountPresenter maintenanceNavigator = maintenanceNavigatorProvider.get();
+        injectAll(instance, childInjector, updateChecker, updateStatus, maintenanceNavigator);
+    }
+
+    /**
+     * Assigns already resolved values to the activity in the same order as injectMembers: the
+     * child injector first, then systemAction, systemStore and userAction. Useful where the
+     * values come from somewhere other than this injector's providers.
+     */
+    public static void injectAll(
+            MaintenanceActivity instance,
+            DispatchingAndroidInjector<Fragment> childInjector,
+            SettingsManager updateChecker,
+            VideoQualityController updateStatus,
+            AccountPresenter maintenanceNavigator) {
+        ActivityMembersInjector.injectAndroidInjector(instance, childInjector);
+        setUpdateChecker(instance, updateChecker);
+        setUpdateStatus(instance, updateStatus);
+        setMaintenanceNavigator(instance, maintenanceNavigator);
     }
 
     /**
